The log text for the match schedule and for each of its entries is put together by hand. Every field repeats its own separator, equals sign and quote characters inside one long concatenation, so a missing quote or comma is easy to introduce and hard to see. The one-argument constructor also stores the list itself, although the two-argument one already does that.

Please state the layout rules and the list assignment once each, so that a field can be added or checked at a glance. The printed text must stay exactly the same, character for character, including null values, and both constructors must behave as they do now.

The two `toString` methods share one layout: a class name, an opening brace, name=value pairs parted by a comma and a space, and a closing brace. Strings sit in single quotes, while the two scores, the round and the schedule list are bare. Nothing in the code states that layout. It exists only as fragments such as `'\'' + ", date='"` repeated through the concatenations, where the end of one field and the start of the next share a literal.

That is bearable in the outer class with its two fields, but `ScheduleInfo` prints twelve, nine of them quoted. The lines are wrapped by width, so one line starts with `+ time` and ends in the label for `homeTeam`, whose value stands on the following line. To check that a label matches its value I have to read across line breaks. Dropping a closing quote or swapping two neighbouring values would still compile and would only show up as odd log text.

The cause is that three decisions are mixed in each fragment: where the separator goes, whether the value is quoted, and which field is printed. I want the first two in one place, leaving the methods to say only the third. A small private nested class, `FieldText`, can hold a `StringBuilder` and offer `quoted` for Strings and `bare` for everything else. Each call returns the same object, so a `toString` becomes a list with one field per line.

The separator needs some care, because the first field must not be preceded by a comma. I keep it as a member that starts as an empty string and turns into ", " once a field has been started. Both kinds of field go through the same `startField`, so the rule holds whichever kind comes first. The closing brace is added in `close`, which also returns the finished text.

`StringJoiner` from the standard library could do the separators and braces, and I considered it. The program has a view adapter that works on these entries, so it probably runs on Android, where that class only arrived with API level 24. I do not know the minimum level the build supports, and a tidier log line is no reason to raise it. A plain static method returning `name='value'` would be smaller, but it would leave every separator and brace in the callers, which is half of the repetition. `StringBuilder` avoids both problems.

I prefer two method names to one overloaded `add`. With overloads, the quoting would depend on the declared type of the argument, and somebody changing a field's type would silently change the text. With `quoted` and `bare` the choice is written beside the field. `bare` takes an `Object`, so the longs are boxed on the way in, which is a trivial cost for log text and prints the same digits.

Nulls have to come out as they do today. Concatenating a null String gives the word null, and `StringBuilder.append` does the same for a null String or a null Object. For `new MatchScheduleInfo(null)` the present lines give `MatchScheduleInfo{token='null', scheduleList=null}`. Under the new lines `quoted` writes `token='null'`, `bare` writes `, scheduleList=null`, and `close` adds the brace, so the result is identical. A non-null list still prints through its own `toString`, and each entry uses a separate `FieldText`, so nesting does not disturb the separators.

For an entry, take round 3, home team A, guest team B and scores 2 and 1. The present concatenation yields `matchRound=3, homeTeam='A', guestTeam='B'` in the middle and ends in `homeScore=2, guestScore=1}`. The new chain calls `bare` for the round, `quoted` for the teams and `bare` for the scores, in the same order, and gives the same characters. The order of the twelve calls has to follow the old text exactly, since that is the one thing the helper cannot guarantee.

The constructor is a smaller case of the same repetition. Passing null as the token to the two-argument constructor leaves the token null just as not assigning it does, so the comment that the token is left unset stays true. The list is still kept by reference. Callers elsewhere in the program build the object with an empty token and a list, and they keep using the other constructor as before. The classes are also read through `TypeToken`, so their field names probably matter to the JSON binding. I leave all the fields alone for that reason, and the helper is never stored in one.

A test should pin the complete strings rather than fragments: an entry with all twelve fields set to distinct values, so a swapped pair shows up, an entry with null Strings, and the outer object with a null list, an empty list and two entries. It should also check that the one-argument constructor returns a null token and the very list it was given. The header comment gains a sentence saying where the text is now put together.

@@ -3,7 +3,7 @@
  * category, date, time, type, round, teams, flags, state and scores. Both classes are plain
  * mutable holders: constructors and setters store values as given and getters hand them back. The
  * outer toString prints the list, which in turn prints each entry through ScheduleInfo's toString,
- * giving one nested line for logs.
+ * giving one nested line for logs. The private FieldText class holds the layout both texts share.
  */
 package com.vivo.agentsdk.model.bean;
 
@@ -24,7 +24,7 @@
      * Leaves token unset; appList is stored as the schedule list as is.
      */
     public MatchScheduleInfo(List<ScheduleInfo> appList) {
-        this.scheduleList = appList;
+        this(null, appList);
     }
 
     public MatchScheduleInfo(String token, List<ScheduleInfo> scheduleList) {
@@ -52,7 +52,10 @@
     public String toString() {
         // A null list prints as scheduleList=null; otherwise the list's own toString prints its
         // entries in order.
-        return "MatchScheduleInfo{" + "token='" + token + '\'' + ", scheduleList=" + scheduleList + '}';
+        return new FieldText("MatchScheduleInfo")
+                .quoted("token", token)
+                .bare("scheduleList", scheduleList)
+                .close();
     }
 
 
@@ -200,11 +203,55 @@
         public String toString() {
             // Prints all twelve fields, Strings quoted and longs bare, for example homeScore=2,
             // guestScore=1.
-            return "ScheduleInfo{" + "matchCategory='" + matchCategory + '\'' + ", date='" + date + '\'' + ", time='"
-                    + time + '\'' + ", matchType='" + matchType + '\'' + ", matchRound=" + matchRound + ", homeTeam='"
-                    + homeTeam + '\'' + ", guestTeam='" + guestTeam + '\'' + ", homeFlag='" + homeFlag + '\''
-                    + ", guestFlag='" + guestFlag + '\'' + ", matchStates='" + matchStates + '\'' + ", homeScore="
-                    + homeScore + ", guestScore=" + guestScore + '}';
+            return new FieldText("ScheduleInfo")
+                    .quoted("matchCategory", matchCategory)
+                    .quoted("date", date)
+                    .quoted("time", time)
+                    .quoted("matchType", matchType)
+                    .bare("matchRound", matchRound)
+                    .quoted("homeTeam", homeTeam)
+                    .quoted("guestTeam", guestTeam)
+                    .quoted("homeFlag", homeFlag)
+                    .quoted("guestFlag", guestFlag)
+                    .quoted("matchStates", matchStates)
+                    .bare("homeScore", homeScore)
+                    .bare("guestScore", guestScore)
+                    .close();
+        }
+    }
+
+    /**
+     * Builds the text Name{a='x', b=1}: Strings go through quoted, everything else through bare.
+     * A null prints as the word null, inside the quotes when quoted.
+     */
+    private static final class FieldText {
+        private final StringBuilder text = new StringBuilder();
+        // Empty until the first field is started, so that no comma follows the opening brace.
+        private String separator = "";
+
+        FieldText(String className) {
+            text.append(className).append('{');
+        }
+
+        FieldText quoted(String name, String value) {
+            startField(name);
+            text.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        FieldText bare(String name, Object value) {
+            startField(name);
+            text.append(value);
+            return this;
+        }
+
+        String close() {
+            return text.append('}').toString();
+        }
+
+        private void startField(String name) {
+            text.append(separator).append(name).append('=');
+            separator = ", ";
         }
     }
 }
